The stamp ticket screen always opens on the first ticket, so a caller that knows which ticket the user tapped cannot send them straight to it; they must swipe there by hand. Callers should be able to pass an optional start page in the launching intent. Out-of-range values should still open a valid page, and launching without the extra should behave exactly as it does today.

Right now `onCreate` builds one indicator dot per page from `binding.viewPager.getViewPagerCount()` and then calls `setIndicator(0)`, on the assumption that the first page is what appears. Nothing reads the launching intent, so every launch lands on page 0. The page listener that keeps `setCurrentPosition` and the selected dot in step is only attached after that point. It reacts to later swipes, not to the initial state. The existing launch site builds a bare intent with no extras, and it must keep behaving as before.

I want a public string constant for an int extra, read with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. A default of 0 keeps the current behaviour for plain intents. The constant has to be public because callers pass it by name. I considered a public static helper that builds the intent, but the activity has no such pattern today, and a plain extra key is enough for a caller to use. The requested index is clamped. Anything at or past `pageCount` becomes `pageCount - 1`, and anything below zero becomes 0. The clamps run in that order so that an empty pager (count 0) first yields -1 and then settles on 0. That way `setIndicator` is never handed a negative value, which would in any case just deselect every dot.

The pager itself has to move too, not just the dots. The stamp callback calls `setStampComplete`, which acts on the position recorded through `setCurrentPosition`. If only the indicator changed, a stamp would mark the wrong ticket. So for a start page above 0 I call `setCurrentItem(startPage, false)` without animation, then `setCurrentPosition(startPage)`. I set the position directly because the page change listener is not registered yet and would not fire for this jump. `setCurrentItem` is the standard method of the `ViewPager` API, and this pager is probably a `ViewPager` subclass, since it already takes a `ViewPager.SimpleOnPageChangeListener`. When the start page is 0 I skip both calls. The current code makes neither call in that case, and I do not want to change what a default launch does to the pager. After that, `setIndicator(startPage)` selects the matching dot. The old comment about "dot 0 starts selected" would become false, so it is rewritten.

For examples, take a pager with 4 pages. With no extra, the current lines and the new lines both show page 0 with dot 0 selected. With the extra set to 2, the current lines still show page 0 and dot 0. The new lines show page 2, select dot 2, and record position 2, so a valid stamp completes the third ticket. With the extra set to 9, the new lines clamp to 3, the last page. With -5, they clamp to 0.

A test should launch the activity through Robolectric with an intent carrying the extra. It should check that the pager's current item and the selected indicator child match the requested index, and that a value above the count lands on the last page. A launch without the extra should leave item 0 and dot 0 selected, as now.

@@ -24,6 +24,12 @@
  */
 public class StampTicketActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the index of the ticket page to show first. Values below zero fall back
+     * to the first page, and values past the last page fall back to the last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ActivityStampBinding binding;
 
     @Override
@@ -46,8 +52,22 @@
             dot.setBackgroundResource(R.drawable.event_circle_indicator_on);
             binding.indicatorMarker.addView(dot, 20, 20);
         }
-        // The first page is shown at start, so dot 0 starts selected.
-        setIndicator(0);
+        // The pager shows the first page unless the caller asked for another one through
+        // EXTRA_START_PAGE. The page listener below is not added yet, so the pager position and
+        // the selected dot are set here directly.
+        int pageCount = binding.viewPager.getViewPagerCount();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage >= pageCount) {
+            startPage = pageCount - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+            binding.viewPager.setCurrentPosition(startPage);
+        }
+        setIndicator(startPage);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
